The language of an equipment requirement text value is kept exactly as supplied, but its column holds only three characters, so a tag such as "en-US" does not fit. There is also no way to ask for the text in a given language. Longer tags should be stored, and read back, as their leading language code. Codes that already fit must stay as they are. Callers should be able to find a property's texts by language, ignoring capitalisation, and pick one from a set with fallback to a default language, then to a text without a language.

The setter for the language trims its input, or turns it into null, and stores the result in `languageID`. That field is mapped to LANG with a declared length of 3. Nothing between the two looks at how long the tag is. The comment above the column even says that longer codes do not fit, but it leaves the consequence to whoever calls the setter.

Take "en-US" as the first example. Under the present line the field becomes "en-US", five characters for a column of three. What happens at insert depends on the database: most probably the statement is rejected, and a lenient one might truncate instead. Neither is something a caller of the setter can foresee. With the new lines the same call leaves "en" in the field, which fits, and the text can be saved with a language that still means something.

Such tags can plausibly arrive. The MII service builds a text value and passes a `languageID` straight to the setter, followed by the body. I expect that string to come from outside, so a regional tag is an ordinary input there. Whether that service checks the tag before it calls the setter still has to be confirmed, but the entity knows the column width and is the natural place to respect it.

The second gap is lookup. The only named query here asks for the owning property, the UIID and the tenant, so a caller must already know which row it wants. Yet the reason a text value carries a language at all is that one property can have the same text in several. Anyone who wants the German text has to write the comparison, the case handling and the fallback on their own, and those versions would easily drift apart.

Widening the column would preserve the region, and I consider it first. It changes the table, though, and existing databases would need a migration that this class cannot carry out. Rejecting long tags with an exception is the other obvious choice, but it makes a caller fail earlier without getting the text stored. Cutting to the leading language code keeps the schema and saves the useful part. The price is that the region is lost, so the getter returns "en" after "en-US" is set, and that is the difference callers notice.

The cut has to be narrow. I use a pattern that wants two or three ASCII letters, then a hyphen or an underscore, then at least one more character. The underscore is there because Java locales print as "de_CH". The shortest string that matches has four characters, so nothing that fits in the column today can be altered. "EN" stays "EN", and " eng " is still trimmed to "eng" as before.

Some long tags have no usable code in front. "x-plant" starts with a single letter, and "english" has no separator. Cutting tags like these to three characters can produce a code that looks valid and is wrong, which is worse than an error. For those the helper returns the trimmed tag untouched, so they behave exactly as they do now, including whatever the database does with them. Null and blank input still go through `getTrimmedOrNullValue` first.

The mapping annotation sits on the field, so the persistence provider should fill `languageID` directly and not through the setter. Rows already in the table therefore keep their spelling, for instance "EN" in one and "en" in another. I do not want to rewrite them or start lowercasing in the setter, because that would change values which are fine today. Comparison must cope with mixed case instead, and that leads to a separate key used only for matching.

The key is the stored form in lower case, computed with `Locale.ENGLISH`. The locale matters: under a Turkish default, lowercasing "IT" gives a dotless i, and Italian texts would stop matching. Both ways of looking things up rely on this one key. The new query lowercases the column and compares it with a parameter the caller takes from the key method, which is public for that reason. Matching in memory applies the same key to both sides.

The new query keeps the owner and tenant conditions of the existing one, so a lookup stays inside one tenant. It orders by `uiid`, because nothing in the LANG mapping makes a language unique per property, and two rows can share a code. That becomes a little more likely now, since "zh-Hans" and "zh-Hant" both end up as "zh". A stable order at least gives the same answer each time. A null key finds nothing in the query, as SQL equality does not match null; the comment on the key method says so.

Choosing one text from a collection is the part with actual policy. The order is the requested language, then the default language, then a text that has no language, then null. I return a text without a language in preference to one in an unrelated language, because the unmarked text is probably meant for everybody. Handing back a French text to someone who asked for German with English as the default would only hide a missing translation.

As the second example, suppose a property has texts marked "EN", "de" and one with no language. Today a plain comparison of "en-GB" with "EN" fails, and there is no method here to do better. With the new selection, "en-GB" gives the key "en" and the "EN" text comes back. Asking for "fr" with default "de" returns the "de" text, and asking for "fr" with default "it" returns the one without a language. If that last text is absent, the result is null.

The class is bound to XML by property access, so I have to be careful with new method names. Anything that reads like a getter could be taken for an extra element in the exported document. The instance method therefore starts with `matches` and takes an argument, and the rest are static. The signature of `setLanguageID` is unchanged, so existing callers compile as they are. The file comment and the one above the column both describe the old behaviour and need to be brought into line.

Tests should pin the setter first: "en-US" and "de_CH" become "en" and "de", "EN" and "eng" stay, "x-plant" stays, and blank gives null. The selection needs a case for each fallback step, plus one where the default appears in the collection before the requested language, to show that order does not decide. The query wants a run against a real database with a row in upper case and a second tenant, since the persistence unit has to accept its syntax at startup.

@@ -1,10 +1,11 @@
 /*
  * Maps one text value of an equipment requirement property to a row of V95_EQRE_PV_TX, and to XML
  * through its JAXB getters. Each row holds a language code and a large text body beside the same
- * tenant, audit and owner columns as the quantity value. The named query finds one value by owning
- * property, UIID and tenant. Every string setter, the one for the text body included, passes its
- * input through StringUtils.getTrimmedOrNullValue. A PreRemove callback unlinks the value from its
- * property before deletion.
+ * tenant, audit and owner columns as the quantity value. One named query finds a value by owning
+ * property, UIID and tenant, the other finds the values of a property in one language. Every string
+ * setter, the one for the text body included, passes its input through
+ * StringUtils.getTrimmedOrNullValue. The language setter also cuts a long tag to its language code.
+ * A PreRemove callback unlinks the value from its property before deletion.
  */
 package telvirio.be.veri95.ejb.entity.operationsSchedule.operationsSchedule;
 
@@ -13,6 +14,10 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -48,10 +53,16 @@
 @Table(name="V95_EQRE_PV_TX")
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
-@NamedQueries({ @NamedQuery(name = "EquipmentRequirementPropertyValueText.getEquipmentRequirementPropertyValueTextByEquipmentRequirementProperty", query = "SELECT mcpv FROM EquipmentRequirementPropertyValueText mcpv WHERE  mcpv.equipmentRequirementProperty  =:EquipmentRequirementProperty AND mcpv.uiid =:PropertyValueTextUIID AND mcpv.tenant =:Tenant") })		
+@NamedQueries({ @NamedQuery(name = "EquipmentRequirementPropertyValueText.getEquipmentRequirementPropertyValueTextByEquipmentRequirementProperty", query = "SELECT mcpv FROM EquipmentRequirementPropertyValueText mcpv WHERE  mcpv.equipmentRequirementProperty  =:EquipmentRequirementProperty AND mcpv.uiid =:PropertyValueTextUIID AND mcpv.tenant =:Tenant"),
+	// The LanguageKey parameter must come from toLanguageKey, which gives the lower case form.
+	@NamedQuery(name = "EquipmentRequirementPropertyValueText.getEquipmentRequirementPropertyValueTextByLanguage", query = "SELECT mcpv FROM EquipmentRequirementPropertyValueText mcpv WHERE  mcpv.equipmentRequirementProperty  =:EquipmentRequirementProperty AND LOWER(mcpv.languageID) =:LanguageKey AND mcpv.tenant =:Tenant ORDER BY mcpv.uiid") })
 public class EquipmentRequirementPropertyValueText implements IEntityPropertyValue {
 	
 	private static final long serialVersionUID = 1L;
+
+	// A two or three letter language code, a separator and at least one further character. The
+	// shortest match has four characters, so a code that fits the LANG column never matches.
+	private static final Pattern LONG_LANGUAGE_TAG = Pattern.compile("([A-Za-z]{2,3})[-_].+");
 		
 
 	// Uses the same V95_MAID_GN table as the quantity value but under its own generator name; ids
@@ -78,7 +89,9 @@
 	@Column(name="CREATEDON", nullable = true, unique = false, insertable=true, updatable=true)	  
 	private Timestamp createdon;
 
-	// The column holds at most three characters, so longer language codes do not fit.
+	// The column holds at most three characters. The setter therefore cuts a longer tag such as
+	// "en-US" to its language code. Codes that fit keep their spelling, so rows can differ in
+	// upper and lower case.
 	@Column(name="LANG", nullable = true, unique = false, insertable=true, updatable=true,length=3)
 	private String languageID;
 
@@ -161,7 +174,59 @@
 		return this.languageID;
 	}
 	public void setLanguageID(String languageID) {
-		this.languageID = StringUtils.getTrimmedOrNullValue(languageID);
+		this.languageID = toStoredLanguageID(languageID);
+	}
+
+	// Gives the form of a language tag that is kept in the LANG column. "en-US" and "de_CH" become
+	// "en" and "de". A long tag without a usable code in front, such as "x-plant", is only trimmed,
+	// because cutting it would invent a language.
+	private static String toStoredLanguageID(String languageID) {
+		String tag = StringUtils.getTrimmedOrNullValue(languageID);
+		if (tag == null) {
+			return null;
+		}
+		Matcher matcher = LONG_LANGUAGE_TAG.matcher(tag);
+		return matcher.matches() ? matcher.group(1) : tag;
+	}
+
+	// Gives the form in which languages are compared: the stored form in lower case. The fixed
+	// locale keeps the result independent of the server's default. The result is null for a missing
+	// language, and the query by language finds nothing for a null key.
+	public static String toLanguageKey(String languageID) {
+		String stored = toStoredLanguageID(languageID);
+		return stored == null ? null : stored.toLowerCase(Locale.ENGLISH);
+	}
+
+	// Tells whether this text is in the given language, ignoring case and region. A null or blank
+	// language matches only a text that has no language itself.
+	public boolean matchesLanguage(String languageID) {
+		String requestedKey = toLanguageKey(languageID);
+		String ownKey = toLanguageKey(this.languageID);
+		return requestedKey == null ? ownKey == null : requestedKey.equals(ownKey);
+	}
+
+	// Picks the text to present for a language. The first text in the requested language wins, then
+	// the first in the default language, then the first without any language. The result is null
+	// when there is none of these; a text in some unrelated language is never returned.
+	public static EquipmentRequirementPropertyValueText selectByLanguage(
+			Collection<EquipmentRequirementPropertyValueText> texts, String languageID, String defaultLanguageID) {
+		
+		EquipmentRequirementPropertyValueText inDefaultLanguage = null;
+		EquipmentRequirementPropertyValueText withoutLanguage = null;
+		
+		for (EquipmentRequirementPropertyValueText text : texts) {
+			if (text.matchesLanguage(languageID)) {
+				return text;
+			}
+			if (inDefaultLanguage == null && text.matchesLanguage(defaultLanguageID)) {
+				inDefaultLanguage = text;
+			}
+			if (withoutLanguage == null && text.matchesLanguage(null)) {
+				withoutLanguage = text;
+			}
+		}
+		
+		return inDefaultLanguage != null ? inDefaultLanguage : withoutLanguage;
 	}
 
 	// The whole body goes through the same trim-or-null helper as the short string fields.
